The shop review list gets confused when the filter changes while a page is still loading. If I tap "bad" while a load-more for "all" is in flight, the late reply can wipe the list and fill it with reviews from the wrong filter, and whichever reply lands last wins. Load-more also never stops: once the reviews run out, every further pull asks for yet another empty page. The list should always show the filter whose button is checked, and paging should stop at the end until the filter changes.

Today the fragment keeps one page counter and one type string. Every request reads both when it is sent, but dataBack reads page again when the reply arrives. dataBack clears beanList only when page == 1 at that moment. So the reply is interpreted with whatever state the fragment has when it comes back, not with the state it was sent with.

That breaks as soon as two requests overlap. Say the user has loaded pages 2 and 3 under "all", and page 3 is still in flight when they tap the bad-review button. onViewClicked sets type to "bad" and page to 1, then fires a second request right away. Whichever reply arrives first finds page == 1, clears the list and adds its rows. The second does the same. If the "all" page-3 reply comes back last, the screen shows all-review rows while the bad button is checked. The reverse order is only right by luck. The same mix-up happens if the user taps two filters in quick succession.

The second weakness is the end of the data. onLoadMore always raises page and asks again. dataBack appends whatever comes back, which at the end is an empty list. Nothing remembers that the reviews ran out. If pages 1 to 3 hold all the rows, the next load-more asks for page 4 and gets nothing, and page stays 4. The next asks for 5, then 6, each a wasted round trip with a loading footer for nothing.

I see two ways to tie a reply to its request. One is to stop using the fixed request code 1 and send a rising number instead, so dataBack can tell old replies from the current one. I don't like it. The request code is how the network layer routes callbacks, the base fragment may probably look at it too, and I'd rather not change what goes through that call. The other way needs nothing from the network layer: keep at most one request out at a time, and remember whether the fragment still wants its answer. That is the approach I'll take.

So the fragment gets a requesting flag, set in loadData just before the call and cleared in finishBack. When the filter changes while requesting is true, I don't send a second request. I set reloadPending, show the loading layout so the old rows don't look current, and return. dataBack and errorBack return early while reloadPending is set, so the stale reply touches neither the list nor the page counter. finishBack then clears requesting and, if a reload is pending, clears that flag and asks for page 1 with the current type. If the user taps several filters during one request, only the last type counts, because type is read when the reload actually goes out.

This depends on finishBack being called after every request, success or failure. The existing code already relies on that to close the load-more footer, so it is probably so, but it still has to be checked against the HTTP client. If finishBack were ever skipped, requesting would stay true and the list would stop loading. That is the first thing a test should pin down: a failed page-1 load must still let the next filter tap go through.

The page-1 restart now happens from two places, initShopInfo and the filter click, so I'm moving it into a small private method. It resets page to 1 and clears the end-of-data flag. Then it either loads at once or marks the reload pending. initShopInfo used to call loadData(true) with page at its starting value of 1. The first call behaves exactly as before. A repeated call while a request is out is now queued instead of overlapping.

I'm also recording requestPage in loadData, and dataBack tests that instead of page when deciding whether to clear. With serialised requests the two should match for every reply that is used, since onLoadMore refuses to move page while a request is out, and a restart during one causes that reply to be dropped. Still, the reply is then judged by the page it was asked for, which is what the current code gets wrong.

For the end of data, dataBack checks for an empty list on a later page. It sets noMoreData and steps page back by one, so page again names the last page that held rows. onLoadMore checks noMoreData, and also requesting, before raising page. In either case it calls setRefreshComplete(refreshLayout) to close the footer the pull opened, and returns. The flag clears only in the page-1 restart, so changing the filter, or tapping the same one again, pages from the start. I'm deliberately not comparing beanList.size() with the counts in ShopInfo. Those counts are only joined into button labels here, I don't know their type for sure, and they can drift from the server's paging. An empty page is the only reliable end signal in the reply itself.

Worked through: with "all" selected and three filled pages, a pull after page 3 sends page 4. The reply is empty, so under the new code noMoreData becomes true and page returns to 3. The next pull only closes the footer, with no request. Under the present code page would have stayed 4 and the next pull would ask for 5. In the overlap case, a tap on "bad" during the page-3 request now leaves page at 1 and marks the reload pending. The page-3 reply is dropped in dataBack, finishBack clears requesting, and one request for bad reviews on page 1 follows. The list then holds only bad reviews.

errorBack keeps its rollback for the normal case: a failed load-more lowers page, so the next pull asks for the same page again. During a pending reload it returns before the rollback. page was already reset to 1, so the old guard would have done nothing anyway, but returning early makes the intent plain. super.errorBack still runs first, so whatever message the base class shows for a failure still appears.

dataBack still calls super.dataBack before anything else, keeps the requestCode == 1 check, and still ends with notifyDataSetChanged and Tools.showLoading on whether beanList has rows. In the empty-later-page case, adding an empty list changes nothing and the loading state stays as it was. The new exits are the stale-reply return, the errorBack return, the pending-reload return in the restart method and the onLoadMore early return. None changes what the caller that builds the fragment and calls initShopInfo sees on first load.

Comments have to follow. The class header describes the filter click as always reloading at once and paging as open-ended, so I'll rewrite that part to cover the one-request rule and the end of paging. The comment on the filter reset moves into the new method. The loadData comment about type and page being read at call time stays true. The page comment in dataBack now refers to the requested page.

A test should cover three things. A filter change during an in-flight load must end with only the new filter's rows, whether the old reply succeeds or fails. An empty later page must stop further requests and leave page on the last filled page. A filter change after that must allow paging again from page 1.

@@ -2,9 +2,11 @@
  * Lists a shop's reviews in a RecyclerView, with four radio buttons that filter to all, with
  * photo, good or bad reviews and show each count from ShopInfo. initShopInfo must run before any
  * load, because loadData reads the shop id from shopInfo; it labels the buttons and fetches page
- * 1. A filter click stores type and reloads from page 1, and load-more raises page, which
- * errorBack lowers again on failure. dataBack replaces beanList on page 1 and appends on later
- * pages. Pull-down refresh is switched off, so only load-more pages through the reviews.
+ * 1. Only one request is out at a time: a filter click stores type and reloads from page 1, or,
+ * while a request is out, drops that reply and reloads once finishBack arrives. Load-more raises
+ * page, which errorBack lowers again on failure. dataBack replaces beanList on page 1 and appends
+ * on later pages; an empty later page ends paging until the filter changes. Pull-down refresh is
+ * switched off, so only load-more pages through the reviews.
  */
 package com.fenlevik.client.view.fragment;
 
@@ -69,6 +71,24 @@
      * after choosing all.
      */
     private String type;
+    /**
+     * True while a review request is out; only one runs at a time so each reply matches the
+     * filter and page it was asked for.
+     */
+    private boolean requesting;
+    /**
+     * Set when the filter changes while a request is out; that reply is dropped and page 1 of the
+     * current filter is asked for once finishBack arrives.
+     */
+    private boolean reloadPending;
+    /**
+     * Page that the request now out was sent for.
+     */
+    private int requestPage = 1;
+    /**
+     * Set once a later page comes back empty, so load-more stops asking until the filter changes.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayout() {
@@ -101,7 +121,7 @@
         rbtPhoto.setText("有图"+shopInfo.getPicture());
         rbtGoodsComment.setText("好评"+shopInfo.getGood());
         rbtBadComment.setText("差评"+shopInfo.getBad());
-        loadData(true);
+        reloadFirstPage();
     }
 
 
@@ -121,26 +141,47 @@
                 type = "bad";
                 break;
         }
-        // Any filter change restarts at page 1 so dataBack replaces the old rows instead of mixing
-        // filters.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the current filter at page 1 so dataBack replaces the old rows instead of mixing
+     * filters. If a request is still out, its reply is dropped and the reload waits for finishBack.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        noMoreData = false;
+        if (requesting) {
+            reloadPending = true;
+            loading.showLoading();
+            return;
+        }
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (requesting || noMoreData) {
+            // Nothing to ask for now; close the load-more footer at once.
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // Page is raised before the request; on failure errorBack lowers it again.
         page++;
         loadData(false);
     }
 
     /**
-     * A failed load-more is rolled back, so the next one asks for the same page again.
+     * A failed load-more is rolled back, so the next one asks for the same page again. A failure
+     * of a request whose filter has since changed leaves page alone; the pending reload follows.
      */
     @Override
     public void errorBack(String info) {
         super.errorBack(info);
+        if (reloadPending) {
+            return;
+        }
         if (page > 1) page--;
     }
 
@@ -151,6 +192,8 @@
         if(showLoading){
             loading.showLoading();
         }
+        requesting = true;
+        requestPage = page;
         // Request code 1 routes the reply to dataBack; type and page are read at call time.
         HttpClient.getInstance(getContext()).getShopEvaluation(shopInfo.getShop_id(), type, page, this, 1);
     }
@@ -159,10 +202,18 @@
     public void dataBack(Object response, int requestCode) {
         super.dataBack(response, requestCode);
         if(requestCode == 1){
+            if (reloadPending) {
+                // Reply for a filter that is no longer selected; the reload in finishBack follows.
+                return;
+            }
             List<EvaluationBean> evaluationBeanList = MyGsonUtil.getBeanListByData(response, new TypeToken<List<EvaluationBean>>() {});
-            // Page 1 clears the rows; later pages are appended to them.
-            if (page == 1) {
+            // A requested page 1 clears the rows; later pages are appended to them.
+            if (requestPage == 1) {
                 beanList.clear();
+            } else if (evaluationBeanList.isEmpty()) {
+                // An empty later page is the end; step back so page names the last filled one.
+                noMoreData = true;
+                page--;
             }
             beanList.addAll(evaluationBeanList);
             commentAdapter.notifyDataSetChanged();
@@ -174,6 +225,11 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        requesting = false;
         setRefreshComplete(refreshLayout);
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(true);
+        }
     }
 }
